The menu test only ever highlights "World", which is exactly the text of one child, so nothing checks the main reason for copying several children into one overlay: a reader can drag a selection from one child into another. Please cover that case in both drag directions. Also cover a selection made after a child's text has changed, where JavaScript must receive the new wording. The steps for opening the menu and checking a choice should be shared between the menu tests rather than repeated, and every existing check must stay in force.

The menu test adds two children, "Hello " and "World", sets the menuOptions property to "Define" and "Share", and drives the overlay's selection callback by hand. It then selects offsets 6 to 11 and picks "Share", and later selects 11 to 6 and picks "Define". Both ranges cover the same five characters, and those five characters are the whole text of the second child. The expected highlightedText is "World" both times.

That leaves a gap. If the event carried the text of the child in which the selection lies, instead of the range cut from the copy, both picks would still produce "World" and the test would pass. A range that starts inside one child and ends inside another separates the two behaviours. Such a range is also the reason for merging children into one selectable text, so it deserves a case of its own.

The second gap concerns text that changes. In this test the children keep the text they are given, and the layout pass before the second pick rebuilds the copy with the same characters. A pick that read from a stale copy would therefore go unnoticed here. I want one case in which a child's text changes and a frame passes before the menu is used, with a range whose result differs between the old text and the new one.

Writing these cases directly means repeating the whole opening sequence: set the property, read customSelectionActionModeCallback, build a menu with "Copy" and "Select all", call onCreateActionMode and check its result, then call onPrepareActionMode. That is about ten lines of setup before a single offset is chosen, and three copies of it would bury what each test is about. So I move the sequence into small private helpers and let the existing test use them too.

I keep setting the options apart from opening the menu. callbackFor sets the property and returns the callback, and openMenu takes that callback through creation and preparation and returns the menu. The existing test asserts that the overlay has no custom callback before the options are set, and that assertion stays in the test body, directly before callbackFor. The assertion that onCreateActionMode returns true moves into openMenu, so each test that opens a menu now makes it.

The picking helper is an extension on ActionMode.Callback rather than a function that reads the callback from the overlay on every call. This matters for the existing test, because it obtains the callback once and uses that same object again after the layout pass. Reading the property again at pick time would quietly change what is exercised if a rebuild ever installed a different callback. Keeping the receiver explicit preserves the present behaviour of the test.

assertPicked finds the menu item by its title instead of its index. The existing test already asserts that the prepared titles are "Define" and "Share" in that order, so looking up "Share" gives item 1 and "Define" gives item 0, as today. Using single also makes the helper fail if a title is missing or appears twice. The helper then compares the last recorded event in full, name included. This is slightly stricter for the backwards pick, which at present compares only the second half of the pair.

The last recorded event needs some care, because a pick that sends nothing leaves the previous event in place. If the forward and backward picks used the same option and the same text, the second check could pass on the event from the first. I avoid that by choosing "Share" for the forward pick and "Define" for the backward one, as the existing test does, and I say so in a comment. Comparing event counts is an alternative, but it would tie the tests to exactly how many events a pick records, and they do not need that.

For the range across children I use three of them: "Hello ", "big " and "World". The copy should read "Hello big World", with the first child at 0 to 6, the second at 6 to 10 and the third at 10 to 15. Offsets 3 to 12 start inside the first child, cover the second completely and end inside the third, so the expected text is "lo big Wo". Selecting 12 to 3 must give the same text. The existing test already expects reversed ends to be put in order, but only for a range within one child.

For the changed child I start with "Hello " and "World", set the first text to "Hi " and run nextFrame, because the copy is rebuilt on a frame. The copy should then read "Hi World", and offsets 1 to 5 give "i Wo". On the old text "Hello World" the same offsets would give "ello", so a stale copy fails clearly. I change the text before opening the menu on purpose: what should happen to a selection when the text under it changes while the menu is open is a separate question, and this test should not settle it by accident.

The existing menu test keeps its sequence. It still asserts the two titles, selects 6 to 11 and expects "Share" with "World", then selects 11 to 6, requests a layout, and expects the selection to remain 11 to 6 before "Define" is picked. Only the way those steps are written changes. The comment about item 1 loses its meaning once the item is found by title, so it shrinks to the part about the offsets.

The helpers need ActionMode and Menu from android.view, so those two imports come along, and the rest uses types the tests already work with. I also extend the opening comment of the test class file by a sentence about how a menu test is put together, since the next person to add a menu case should find the helpers there. No production code is involved. If one of the new cases fails, it points at how the view cuts or rebuilds its copy, and that has to be checked there.

@@ -6,7 +6,8 @@
  * child TextViews added after it. nextFrame stands in for a drawn frame, and textWatchersInWindow
  * counts the root observer's pre-draw listeners that belong to SelectableTextView classes. Menu
  * choices are read back from the host's React context, which records every event sent to
- * JavaScript.
+ * JavaScript. A menu test opens the menu with openMenu, marks a range of the overlay's text with
+ * select and checks the event of a choice with assertPicked.
  */
 package com.alvetor
 
@@ -17,6 +18,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.ActionMode
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,6 +66,36 @@
     repeat(3) { if (!looper.isIdle) looper.runOneTask() }
   }
 
+  private fun select(start: Int, stop: Int) = Selection.setSelection(overlay.text as Spannable, start, stop)
+
+  private fun callbackFor(vararg options: String): ActionMode.Callback {
+    // The stub turns the list into a ReadableArray before calling the manager's menuOptions
+    // setter.
+    manager.updateProperties(view, mapOf("menuOptions" to options.toList()))
+    return overlay.customSelectionActionModeCallback!!
+  }
+
+  private fun ActionMode.Callback.openMenu(): Menu {
+    // The menu starts with two items standing for the system's own, which the callback is expected
+    // to replace.
+    val menu = MenuBuilder(activity).apply {
+      add("Copy")
+      add("Select all")
+    }
+    assertTrue(onCreateActionMode(null, menu))
+    onPrepareActionMode(null, menu)
+    return menu
+  }
+
+  // Only the last event is compared, so picks that follow each other should differ in option or text.
+  private fun ActionMode.Callback.assertPicked(menu: Menu, option: String, text: String) {
+    onActionItemClicked(null, (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == option })
+    assertEquals(
+      "SelectableTextSelection" to mapOf("viewTag" to 12, "chosenOption" to option, "highlightedText" to text),
+      host.reactContext.jsEvents.last(),
+    )
+  }
+
   private fun textWatchersInWindow(): Int {
     // The field is null until a pre-draw listener is first added, which counts as zero.
     val listeners = ReflectionHelpers.getField<Any?>(root.viewTreeObserver, "mOnPreDrawListeners") ?: return 0
@@ -124,37 +157,53 @@
     view.addView(child("World"))
     assertNull(overlay.customSelectionActionModeCallback)
 
-    // The stub turns the list into a ReadableArray before calling the manager's menuOptions
-    // setter.
-    manager.updateProperties(view, mapOf("menuOptions" to listOf("Define", "Share")))
-    val callback = overlay.customSelectionActionModeCallback!!
-    // The menu starts with two items standing for the system's own, which the callback is expected
-    // to replace.
-    val menu = MenuBuilder(activity).apply {
-      add("Copy")
-      add("Select all")
-    }
-    assertTrue(callback.onCreateActionMode(null, menu))
-    callback.onPrepareActionMode(null, menu)
+    val callback = callbackFor("Define", "Share")
+    val menu = callback.openMenu()
     assertEquals(listOf("Define", "Share"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
-    // Offsets 6 to 11 select "World", and item 1 after preparation is "Share".
-    Selection.setSelection(overlay.text as Spannable, 6, 11)
-    callback.onActionItemClicked(null, menu.getItem(1))
-    assertEquals(
-      "SelectableTextSelection" to mapOf("viewTag" to 12, "chosenOption" to "Share", "highlightedText" to "World"),
-      host.reactContext.jsEvents.last(),
-    )
+    // Offsets 6 to 11 select "World".
+    select(6, 11)
+    callback.assertPicked(menu, "Share", "World")
 
     // Dragged backwards, then a layout pass while the menu is open.
-    Selection.setSelection(overlay.text as Spannable, 11, 6)
+    select(11, 6)
     view.requestLayout()
     view.layout(view.left, view.top, view.right, view.bottom)
     nextFrame()
     // The selection must survive the rebuild with its reversed ends, and the picked text is still
     // "World", so the ends are expected to be put in order before the text is cut.
     assertEquals(11 to 6, overlay.selectionStart to overlay.selectionEnd)
-    callback.onActionItemClicked(null, menu.getItem(0))
-    assertEquals(mapOf("viewTag" to 12, "chosenOption" to "Define", "highlightedText" to "World"), host.reactContext.jsEvents.last().second)
+    callback.assertPicked(menu, "Define", "World")
+  }
+
+  @Test
+  fun aSelectionAcrossChildrenReachesJavaScriptAsOneText() {
+    view.addView(child("Hello "))
+    view.addView(child("big "))
+    view.addView(child("World"))
+    val callback = callbackFor("Define", "Share")
+    val menu = callback.openMenu()
+
+    // Offsets 3 to 12 of "Hello big World" start in the first child and end in the third. The two
+    // picks use different options, so the second cannot pass on the event of the first.
+    select(3, 12)
+    callback.assertPicked(menu, "Share", "lo big Wo")
+    select(12, 3)
+    callback.assertPicked(menu, "Define", "lo big Wo")
+  }
+
+  @Test
+  fun aSelectionMadeAfterAChildChangedIsCutFromTheNewText() {
+    val first = child("Hello ")
+    view.addView(first)
+    view.addView(child("World"))
+    first.text = "Hi "
+    nextFrame()
+    val callback = callbackFor("Define", "Share")
+    val menu = callback.openMenu()
+
+    // The copy is now "Hi World"; the same offsets in the old text would give "ello".
+    select(1, 5)
+    callback.assertPicked(menu, "Share", "i Wo")
   }
 }
